The clear-button field ignores android:inputType from its XML, so fields declared as passwords show their characters in plain text and numeric or email fields get a generic keyboard. The field should honour inputType the same way it already honours hint and imeOption.

Today init copies only hint, drawableStart, drawablePadding and imeOption from the attribute set onto the inner EditText it creates. Any android:inputType written on the element in a layout is dropped. The inner EditText keeps its default text input type, and then setSingleLine() runs on it. This widget ships with a "show" label for passwords, and the reset-password screen uses it for password, confirm and security inputs. A password declared in XML is therefore typed in clear text.

Reading the raw attribute string is not enough. inputType is a flag attribute, so "textPassword" is compiled to an integer and "textPassword|textNoSuggestions" is compiled to a combination of flags. The drawablePadding branch already uses context.obtainStyledAttributes with a single android.R.attr entry and recycles the array afterwards. I follow the same pattern and read the value with getInt. As the default I pass editText.getInputType(), so a value that cannot be resolved leaves the field as it is. I keep the same null check on getAttributeValue that the other attributes use, so layouts without inputType behave exactly as they do now.

Order matters. setSingleLine() installs its own single-line transformation method, and that would replace the password transformation that setInputType sets up. So the inputType block goes directly after setSingleLine(). setInputType then picks the transformation itself and keeps the field single-line for non-multiline types. The class header comment lists the copied attributes, so it has to mention inputType as well.

Example: inputType="textPassword" compiles to 0x81. Under the current lines the field stays at plain text (0x1) and shows the characters. Under the new lines the field gets 0x81 and shows dots. A layout with no inputType skips the block and keeps the current behaviour. A test should inflate the view with textPassword and assert that getEditText().getInputType() is 0x81 and that the transformation method is a password one. It should also check that a view without the attribute keeps its default type.

@@ -1,7 +1,8 @@
 /*
  * Builds a RelativeLayout that holds a single-line EditText, a clear button and a hidden show/hide
- * label, and copies hint, drawableStart, drawablePadding and imeOption from the XML attributes
- * onto the EditText. A TextWatcher keeps a cached string in step with the field and shows the
+ * label, and copies hint, drawableStart, drawablePadding, imeOption and inputType from the XML
+ * attributes onto the EditText. A TextWatcher keeps a cached string in step with the field and
+ * shows the
  * clear button only while the field holds text. Clicking the button empties the field and the
  * cache and hides both the button and the label. getText returns the cache instead of reading the
  * EditText.
@@ -133,6 +134,17 @@
 
         // configure the EditText
         editText.setSingleLine();
+
+        // inputType is applied after setSingleLine, which would otherwise replace a password
+        // transformation with its own single-line one.
+        if (attrs.getAttributeValue(androidNS, "inputType") != null) {
+            // The styled-attributes lookup resolves flag names such as textPassword into their
+            // combined integer value, and the array has to be recycled after use.
+            final TypedArray inputTypeArray = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.inputType});
+            editText.setInputType(inputTypeArray.getInt(0, editText.getInputType()));
+            inputTypeArray.recycle();
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
